The thread failure content has code to handle custom hyperlinks, but its list is fixed to null, so no link ever reaches it. Let whoever builds this content optionally supply that list. Each supplied link should be handled before the screen is composed, and not again on every recomposition while it stays in the list; when the list changes, only links that were not in the previous one should be handled. Existing construction without links must keep compiling and behave as it does now.

ThreadFailContent declares customHyperLinkData as a private property initialised to null, and nothing can assign it because it is a val. The loop in invoke that passes each entry to handleHyperLink is therefore dead: customHyperLinkData?.forEach always short-circuits. The intent is clear, since both the type and the handling are there, but the data has no way in. ThreadFailRoute already constructs this class, so the constructor is the natural entrance.

Moving the property into the constructor is not enough on its own. The loop sits directly in the branch that runs whenever the composer cannot skip, so a non-null list would be handled in full on each such run. Suppose the list is [a, b] and the content runs three times. The present lines make zero calls, because the list is null. The same loop with a real list would make six calls, two per run. I don't know that handleHyperLink is safe to repeat, and recomposition frequency should not decide how often it runs.

The content needs to remember which links it has already handled. A field on ThreadFailContent is the obvious place, but the route probably creates a new instance when it recomposes, and a field would then start empty again. The composer's slot table is the better home, and invoke already works with replaceable groups at this level. I give the links their own group, opened and closed on every non-skipped run even when no list is supplied, so the group structure does not depend on the argument.

Inside that group I compare the remembered value with the current links. On the first composition the slot holds Composer.Empty, which is not a list, so the earlier links count as none and everything supplied is handled. With [a, b] that gives two calls on the first run and none on the second. If the list becomes [a, b, c], only c is handled. Using composer.changed on the list would be shorter, but it would handle a and b again whenever c arrives, which is the repetition I want to avoid.

There are a few edge cases. I store a copy of the list, because a caller might pass a mutable list and add to it later; remembering the same object would compare it with itself and miss the addition. A link that leaves the list and later returns is handled again, since only the previous list is remembered. A list that holds the same new link twice still produces two calls, as a plain loop would. Matching relies on equals for HyperLinkData, so I still have to check that it compares by value; if it does not, rebuilt but equivalent links would count as new.

I considered deferring the calls to a side effect after composition. That would protect against a composition that is started and then abandoned, but it would also move handling to after the screen has been composed, whereas the existing loop stands ahead of it. I keep that order and accept that an abandoned first composition could handle links again. The skip check also stays as it is, so when the composer skips, no links are looked at until the next full run.

The new constructor parameter goes last and defaults to null, so existing construction with the view model and the exit callback still compiles and still handles nothing. The header comment should describe the link handling too. A test should compose with two links and expect two calls, recompose with an equal list and expect no more, then add a third link and expect exactly one call for it. It should also cover the default argument with no calls, and a mutable list that grows between runs.

@@ -3,6 +3,9 @@
  * one ThreadFailExitAction in the composition and passes it to ThreadFailScreen as the exit
  * callback. The screen therefore gets the same callback instance across recompositions for as long
  * as exitPairingNav stays the same.
+ *
+ * Custom hyperlinks, when supplied, are handled before the screen is composed. A link is handled
+ * once for as long as it stays in the list, however often the content recomposes.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -15,8 +18,9 @@
 internal class ThreadFailContent(
     private val pairingViewModel: PairingViewModel,
     private val exitPairingNav: () -> Unit,
+    // Links to handle ahead of the screen. Null means there are none.
+    private val customHyperLinkData: List<HyperLinkData>? = null,
 ) : (Any?, Any?) -> Unit {
-    private val customHyperLinkData: List<HyperLinkData>? = null
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // A matching masked flag check plus a skipping composer leaves the earlier output
@@ -24,9 +28,7 @@
         if (((p2 as Number).toInt() and 0x000000b) == 0x00000002 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            customHyperLinkData?.forEach {
-                handleHyperLink(it)
-            }
+            handleNewHyperLinks(composer)
 
             // Remembered exit action, recreated only when exitPairingNav changes.
             composer.startReplaceableGroup(1157296644)
@@ -57,4 +59,27 @@
             )
         }
     }
+
+    // Handles the links that were not in the list of the previous run. That list lives in the
+    // composer, so it also outlasts this instance.
+    private fun handleNewHyperLinks(composer: Composer) {
+        // A copy, so that a later change to a caller's mutable list is still noticed.
+        val links = customHyperLinkData.orEmpty().toList()
+        // The group is opened even without links, to keep the group structure stable.
+        composer.startReplaceableGroup(HYPER_LINK_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        if (remembered != links) {
+            // On first composition the slot holds Composer.Empty, so no link counts as handled.
+            val handledLinks = (remembered as? List<*>).orEmpty()
+            links.filterNot { it in handledLinks }.forEach {
+                handleHyperLink(it)
+            }
+            composer.updateRememberedValue(links)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val HYPER_LINK_GROUP_KEY = 1157296645
+    }
 }
